Clips are fetched on the UI thread, so the speaking screen freezes on a slow connection. If a sound cannot be loaded, playback stops silently: the button still shows playing, and pressing it never gets the sound back. Loading should leave the screen responsive, and pausing while a sound loads should keep it silent until the user resumes. A sound that fails to load, or breaks off with an error that pauses playback, should leave the screen paused, and play should load it again from its beginning. Loading time should not count as reading time, and neither switch icon should be lit while a clip loads.

The main problem is in playMp3. It calls prepare() directly, and for a clip the data source is a remote URL, so the call returns only when enough of the clip has arrived. playMp3 runs on the main thread, because it is reached from click handlers, the completion callback and the service connection. A slow server therefore blocks all input and drawing, including the pause and next buttons, for as long as the load takes.

The second problem is what happens when prepare() fails. The catch block only prints the stack trace. By then reset() has already run, so the player has no usable source, but isPause is still false and ivStart still shows the playing state. No completion follows, so the queue stays on that entry without any sign of why it is silent.

The play button cannot repair this. Suppose a clip's URL is unreachable. The first tap takes the pause branch and calls pause() on a player with nothing prepared, which MediaPlayer reports as error -38, and onError sets isPause again. The second tap clears isPause and calls start() on the same unusable player, which leads to -38 and the paused state once more. Every later tap repeats this. The same dead end follows a -1004 or -110 error during playback, because a player in the error state needs a reset and a new source, not start().

The natural replacement is prepareAsync(), with the start moved into onPrepared. I prefer it to running prepare() on a worker thread, because the player belongs to a service and is used from the main thread everywhere in these lines. A second thread would race with reset(), whereas prepareAsync() keeps every call on one thread. It also fits the class, which already implements the completion and error listeners.

Going asynchronous opens a window that barely exists today: the user can now tap while a sound is loading. Calling pause() in that state is illegal and would raise -38 again, so the code has to know that a load is in progress. An isLoading flag covers this. While it is true, pausing only sets isPause, and resuming only clears it. onPrepared then looks at isPause and starts the player only when playback is not paused. If the user resumes after preparation has finished, setPlay calls start() on a prepared player, which is legal.

To recover from a failure, setPlay must know what to load. Using playList[playNumber].url is tempting but wrong, because at a "playPage" or "playEnd" entry that url is only a marker, while the sound in question is a raw resource. I therefore keep the two arguments of the last playMp3 call in currentUrl and currentWav and pass them back. The reload calls playMp3 alone, and the reportData calls sit with its callers, so a retry does not send a second report for the same clip.

Both failure routes should end in the same state, so a small function, holdForReload, clears isLoading, sets needReload and isPause, and shows the paused icon. The catch block in playMp3 calls it for failures thrown immediately, such as a rejected data source. onError calls it for failures that arrive later, which with prepareAsync() includes almost every network failure.

onError needs care, because its code check would otherwise mishandle load failures. Take a missing clip reported as what = 1 during loading. The present condition returns false for 1, so MediaPlayer would call onCompletion and the queue would move on. With no connection at all, it would run through entry after entry. Under the new condition isLoading is true, so the function holds the sound and returns true. The screen shows paused, and the next tap calls playMp3 with the same URL.

For a sound that is already playing, I keep the present distinction. With what = 1 and playback not paused, onError still returns false and the queue advances as it does now. With what = -1004 it still pauses, but needReload is now set, so the next tap reloads the clip instead of calling start() on a broken player. The clip then plays from its beginning. Restoring the position would need the position to be tracked continuously, and I do not think that is worth it for short reading clips. An error that arrives while paused is also held, since otherwise the first resume would do nothing but fail.

In setPlay the order of the cases matters. A gap comes first, because during a gap the next sound has not been requested yet and the remaining delay must run out before it plays. Then comes the reload, then a load in progress, and finally the plain start(). In the pausing direction, a gap now pauses only the delay and does not touch the player, which has already finished its sound.

The listeners also have to move. At present the prepared listener is set inside playMp3 after prepare(), and the other two are set after the first playMp3 call in filterData. I want all three in place before the first load begins, so that an early failure cannot go unnoticed. Registering them once in filterData is enough, because reset() keeps the listeners. reset() also stops a sound that is still playing and discards pending callbacks of the previous load, so the pause and seekTo before it are unnecessary, and skipping ahead while a clip loads is safe.

The one-second timer is a less obvious consequence. Today a blocking prepare() also holds up the timer. Once loading leaves the main thread free, a clip that takes six seconds to load would add about six seconds to playTime and totalPlayTime, although nothing was heard. The timer therefore has to skip counting while isLoading is true, just as it does while paused. tipTime is increased before that check, so the tip still disappears on schedule.

Two smaller effects follow. The switch icons would otherwise show the previous state throughout a load, so a clip load clears both and onPrepared lights the ear icon. Raw sounds leave the icons alone, as they do now. On destroy, a load may still be running with the player not yet playing, in which case the player is not released there. The prepared listener must then be cleared with the other two, or the sound could start after the screen has gone. Whether the service itself releases the player when it stops still has to be checked. ReadFragment opens this screen with a plain Intent, and that is unaffected.

A test should cover the transitions with a controllable player. Pausing during a load and then delivering onPrepared must not call start(), and resuming afterwards must call it once. An error with what = 1 during a load must leave isPause true and playNumber unchanged, and the next tap must request the same URL. The same error in an unpaused, playing clip must still return false. A failed raw sound at a "playPage" entry should reload the raw resource and never the marker text. Finally, ticks during a load must leave totalPlayTime unchanged.

@@ -6,8 +6,10 @@
  * playList, where clips are separated by "playPage" markers and each item ends with a "playEnd"
  * marker, and then starts the first clip and a one-second timer. onCompletion steps playNumber
  * through playList and turns each marker into a delay scaled from the last clip's duration,
- * followed by a raw sound. setPlay, nextData, onError and the timer all share the playNumber,
- * isPause, isDelay and delayController state.
+ * followed by a raw sound. playMp3 loads every sound in the background and onPrepared starts it,
+ * unless playback was paused in the meantime. A sound that fails is held in the paused state until
+ * setPlay loads it again or nextData skips its item. setPlay, nextData, onError and the timer all
+ * share the playNumber, isPause, isDelay, isLoading and delayController state.
  */
 package com.lorrarex.shiquyingyu.activity
 
@@ -63,7 +65,8 @@
 import retrofit2.Response
 
 @Suppress("DEPRECATION", "SENSELESS_COMPARISON")
-class SpeakActivity : SqBaseActivity(), MediaPlayer.OnCompletionListener ,MediaPlayer.OnErrorListener {
+class SpeakActivity : SqBaseActivity(), MediaPlayer.OnCompletionListener ,MediaPlayer.OnErrorListener,
+    MediaPlayer.OnPreparedListener {
     @BindView(R.id.clBottom)
     lateinit var clBottom: ConstraintLayout
 
@@ -102,7 +105,7 @@
 
     /**
      * ivSwitch1 and ivSwitch2 are toggled by setImageViewImageResource: ivSwitch1 is highlighted
-     * while a clip plays and ivSwitch2 during a gap.
+     * while a clip plays and ivSwitch2 during a gap. Neither is highlighted while a clip loads.
      */
     @BindView(R.id.ivSwitch1)
     lateinit var ivSwitch1: ImageView
@@ -138,10 +141,26 @@
      */
     private var isDelay: Boolean = false // 是否延迟中
     /**
-     * Also set by onError; while true, onCompletion does not advance and the timer does not count
-     * play time.
+     * Also set by holdForReload; while true, onPrepared does not start the sound, onCompletion does
+     * not advance and the timer does not count play time.
      */
     private var isPause = false
+    /**
+     * True from playMp3 until the sound is prepared or has failed. The player must not be started
+     * or paused during that time, so setPlay only changes isPause.
+     */
+    private var isLoading = false
+    /**
+     * True after a sound has failed. The player cannot simply be started again then, so setPlay
+     * loads the sound from scratch.
+     */
+    private var needReload = false
+    /**
+     * Arguments of the last playMp3 call. They are kept because playNumber may point at a marker
+     * entry, whose url is not the sound that was being played.
+     */
+    private var currentUrl: String? = null
+    private var currentWav = 0
     private var mediaPlayerService: MediaPlayerService ?=  null
     /**
      * Belongs to MediaPlayerService and stays null until onServiceConnected assigns it.
@@ -243,24 +262,29 @@
 
     private fun setPlay(){
 
-        // When resuming during a gap, only the delay resumes, so the remaining gap finishes before
-        // the next sound plays.
         if(isPause){
             isPause = false
             ivStart.setImageResource(R.drawable.icon_speak_start)
-            if(isDelay){
-                delayController?.resumeDelay()
-            }else{
-                player?.start()
+            when {
+                // When resuming during a gap, only the delay resumes, so the remaining gap finishes
+                // before the next sound plays.
+                isDelay -> delayController?.resumeDelay()
+                // The last sound failed, so it is loaded again and plays from its beginning.
+                needReload -> playMp3(currentUrl, currentWav)
+                // Still loading: onPrepared starts the sound, because isPause is false again.
+                isLoading -> {}
+                else -> player?.start()
             }
         }else{
-            // Pausing during a gap also pauses the delay, so the next sound cannot start while
-            // paused.
             isPause = true
-            player?.pause()
             ivStart.setImageResource(R.drawable.icon_speak_pause)
-            if (isDelay) {
-                delayController?.pauseDelay()
+            when {
+                // Pausing during a gap pauses the delay, so the next sound cannot start while
+                // paused.
+                isDelay -> delayController?.pauseDelay()
+                // Still loading: onPrepared sees isPause and leaves the sound waiting.
+                isLoading -> {}
+                else -> player?.pause()
             }
         }
 
@@ -402,14 +426,16 @@
                 )
             }
         }
+        // Registered once, before the first playMp3, so that no result of a load is missed; from
+        // here on, onCompletion drives the queue.
+        player?.setOnPreparedListener(this)
+        player?.setOnCompletionListener(this)
+        player?.setOnErrorListener(this)
         if (playList.size > 0) {
             playMp3(playList[0].url)
             reportData(1,0)
             setBookInfo(playList,0)
         }
-        // Registered after the first playMp3; from here on, onCompletion drives the queue.
-        player?.setOnCompletionListener(this)
-        player?.setOnErrorListener(this)
         // Starts the timer, which then reposts itself every second.
         handler.postDelayed(runnable, 1000)
     }
@@ -419,35 +445,43 @@
      * @param fileName 文件名
      * */
     fun playMp3(fileName: String? = "", wav:Int = 0) {
-        // 停止播放音乐
-        if (player!!.isPlaying) {
-            // Rewinds before reset, so a playing clip stops at once.
-            player!!.pause()
-            player!!.seekTo(0)
-        }
-        player!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        // Kept so that setPlay can load the same sound again after a failure.
+        currentUrl = fileName
+        currentWav = wav
+        needReload = false
+        isLoading = true
+        if(!fileName.isNullOrEmpty()){
+            // Neither icon is highlighted until the clip is ready.
+            setImageViewImageResource(0)
+        }
         try {
+            // Stops a sound that is still playing and drops a load that is still running.
+            player!!.reset()
+            player!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
             // 文件名为空时播放 raw 资源
-            player!!.reset()
             // An empty name plays the raw resource with id wav through an android.resource URI.
             if(fileName.isNullOrEmpty()){
                 player!!.setDataSource(this, Uri.parse("android.resource://$packageName/$wav"))
             }else{
                 player!!.setDataSource(fileName)
             }
-            player!!.prepare()
-            player!!.setOnPreparedListener {
-                player?.start()
-                if(!fileName.isNullOrEmpty()){
-                    currentDuration = player!!.duration
-                    setImageViewImageResource(1)
-                }
-            }
+            // Returns at once; the result arrives in onPrepared or onError.
+            player!!.prepareAsync()
         } catch (e: Exception) {
-            // Failures are only printed; reset has already run, so the player is left without a
-            // source.
             e.printStackTrace()
-        }
+            holdForReload()
+        }
+    }
+
+    /**
+     * Stays on the current sound after a failure: the screen shows the paused state, and the next
+     * tap on ivStart loads the sound again.
+     */
+    private fun holdForReload() {
+        isLoading = false
+        needReload = true
+        isPause = true
+        ivStart.setImageResource(R.drawable.icon_speak_pause)
     }
 
     private fun setBookInfo(playList: MutableList<PlayData>,playNumber:Int){
@@ -482,6 +516,19 @@
         }
     }
 
+
+    override fun onPrepared(mp: MediaPlayer?) {
+        isLoading = false
+        // Raw sounds change neither the base for the gap length nor the icons.
+        if(!currentUrl.isNullOrEmpty()){
+            currentDuration = player!!.duration
+            setImageViewImageResource(1)
+        }
+        // Paused while loading: the sound stays prepared until setPlay starts it.
+        if(!isPause){
+            player?.start()
+        }
+    }
 
     override fun onCompletion(mp: MediaPlayer?) {
         // Paused means no advance. This includes the paused state set by onError, so the queue
@@ -565,14 +612,15 @@
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        // Only these three codes are handled. Returning true marks the error as handled, so
-        // MediaPlayer skips onCompletion; for other codes, returning false lets MediaPlayer call
-        // onCompletion, which advances the queue.
-        if (what != -1004 && what != -110 && what != -38) {
+        // A sound that breaks off while playing is held only for these three codes; for other
+        // codes, returning false lets MediaPlayer call onCompletion, which advances the queue.
+        // An error while loading or paused is always held, whatever its code. Otherwise a lost
+        // connection would run through the whole queue without a sound.
+        if (!isLoading && !isPause && what != -1004 && what != -110 && what != -38) {
             return false
         }
-        ivStart.setImageResource(R.drawable.icon_speak_pause)
-        isPause = true
+        holdForReload()
+        // Returning true marks the error as handled, so MediaPlayer skips onCompletion.
         return true
     }
 
@@ -596,14 +644,15 @@
                 ivTip.visibility = View.INVISIBLE
             }
 
-            if(isPause){
+            // Nothing is heard while paused or loading, so these seconds are not counted.
+            if(isPause || isLoading){
                 handler.postDelayed(this, 1000)
                 return
             }
 
             playTime += 1
             totalPlayTime += 1
-            // Every 20 unpaused seconds, sets ReadFragment.appEnterTime, sends a type 1 report and
+            // Every 20 counted seconds, sets ReadFragment.appEnterTime, sends a type 1 report and
             // restarts the count.
             if(totalPlayTime >= (20)){
                 // 计算阅读时长 记录阅读时长
@@ -656,6 +705,8 @@
             // into this activity.
             player?.setOnCompletionListener(null)
             player?.setOnErrorListener(null)
+            // A sound that is still loading must not start after the screen has gone.
+            player?.setOnPreparedListener(null)
             recordReadDuration(1)
             // Removes the self-reposting timer; without this it would keep running after destroy.
             handler.removeCallbacks(runnable)
